A comment's type is a bare int, so code that displays comments compares getType() against literal numbers such as 3. The named type constants sit unused beside that. The model itself should say whether a comment is a reply and whether the answer owner wrote it.

Today the class exposes the type field only through getType(), which returns the raw int from JSON. The three type constants are declared in descending order, 3, 2, 1, with no explanation of how they relate. Nothing in the class interprets them. The screens that render comments do their own comparisons, for example getType() == 3 to spot an owner reply. So the meaning of each value lives in the callers, and every new caller has to repeat it. The flag fields are handled differently: isAnonymous and isMine already turn their raw ints into booleans inside the model, and the type field should work the same way.

I will give the type constants a short comment and list them in ascending order. The values stay the same, because they mirror what the server sends. Next to getType() I will add two boolean helpers. One answers whether the comment is a reply at all, which covers both reply directions, 2 and 3. The other answers whether the answer owner is replying to a user, which is 3. Both compare only against the named constants, never against literals. I am not changing getType() or its return type, since callers still read the raw int and must get exactly what they get today. An enum would be tidier, but it would break those int comparisons and Gson mapping of the field, so I rule it out.

Unknown values need care. A missing type key leaves mType at 0. Under the new helpers, 0, or any value the server adds later such as 4, makes both return false. That is the same outcome a caller gets today from comparing against 3. For type 3, isReply and the owner check are both true. For type 2, only isReply is true. For type 1, both are false.

A test should deserialize comments with type 1, 2, 3 and with the key absent, and then assert both helpers for each case. It should also check that getType() still returns the raw number unchanged.

@@ -14,9 +14,14 @@
 
 public class SoulAnswerComment implements Serializable {
 
+    /**
+     * Values of type: a plain comment on the answer, a user replying to the answer owner, and the
+     * answer owner replying to a user. Any other value, including 0 from a missing key, is none
+     * of these.
+     */
+    public static final int USER_COMMENT_ANSWER = 1;
+    public static final int USER_REPLY_ANSWER_OWNER = 2;
     public static final int ANSWER_OWNER_REPLY_USER = 3;
-    public static final int USER_REPLY_ANSWER_OWNER = 2;
-    public static final int USER_COMMENT_ANSWER = 1;
 
     /**
      * The encoding is inverted: 0 means anonymous and 1 means not, so isAnonymous tests against
@@ -88,6 +93,17 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * True for either reply direction; a plain comment or an unknown type returns false.
+     */
+    public boolean isReply() {
+        return mType == USER_REPLY_ANSWER_OWNER || mType == ANSWER_OWNER_REPLY_USER;
+    }
+
+    public boolean isAnswerOwnerReply() {
+        return mType == ANSWER_OWNER_REPLY_USER;
     }
 
     public long getId() {
